When a response model with a string map is read from a Parcel, the LinkedHashMap is created with a capacity that is often too small for the entry count already known, so it grows and redistributes its entries while being filled. Reading either response model should fill its map without that extra work. The parcel layout, entry order, duplicate-key behaviour and null handling must stay as they are.

Two branches of createFromParcel, kind 28 and the one that ends in ResultMediaGenerationResponseModel, read a nullable map in the same way: a presence flag, then mapSize, then alternating key and value strings. Both pass mapSize straight to the LinkedHashMap constructor. That argument is a table capacity, not an expected number of entries. With the default load factor of 0.75, the map grows once its size exceeds three quarters of the table, so the number read from the parcel is regularly too small to prevent a resize.

Take a mapSize of 8. Under the present lines the table gets 8 buckets and a threshold of 6, so the seventh distinct key makes the map allocate 16 buckets and move the six or seven entries it already holds. With a capacity of mapSize + (mapSize + 2) / 3, the request is 11, which rounds up to 16 buckets with a threshold of 12, and all eight entries fit from the start. A mapSize of 3 requests 4 instead of 3, which is the same four-bucket table as today, so the sizes that already worked well lose nothing. The final table in the first example is also the one that the map reaches today, only without the intermediate array.

I considered the familiar form that divides by 0.75 and adds one, but it changes what happens with a malformed size. For a mapSize of -1 it yields 0, the constructor accepts that, and the loop that runs until index equals mapSize no longer has a sensible end. Today the constructor rejects -1 with an IllegalArgumentException. My integer formula gives -1 for -1 and stays negative for every negative size down to roughly -1.6 billion, so that failure is kept. The sum overflows only for sizes beyond roughly 1.6 billion in either direction, and no real parcel carries such a size.

The two loops are identical, so I want the capacity rule and the key-then-value order to live in one private function instead of being corrected twice. The presence flag stays at each call site, because there it reads like the other nullable fields around it. The function keeps returning a LinkedHashMap with nullable keys and values, so the existing cast to Map<String, String>? still applies. The key is still read before the value, a repeated key still keeps its last value, and iteration still follows the written order. The creator for CustomDataImglySetting uses kind 24, so it never reaches this code.

A test should write each of the two models with maps of 0, 1, 8 and 13 entries, read them back, and compare both contents and iteration order. It should also cover a flag of 0 giving null, and a repeated key. The fields after the map matter as well, since they show that the parcel position is still correct. A size of -1 should still raise IllegalArgumentException. The saved resize itself is better checked with an allocation benchmark than with a unit test.

@@ -468,16 +468,7 @@
                 // A nullable map is a flag, then a size, then key and value strings in turn;
                 // LinkedHashMap keeps the written order, and a repeated key keeps its last value,
                 // so the pairs (a,1),(a,2) give one entry a=2.
-                val entries = if (parcel.readInt() == 0) null else {
-                    val mapSize = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(mapSize)
-                    var index = 0
-                    while (index != mapSize) {
-                        map[parcel.readString()] = parcel.readString()
-                        index++
-                    }
-                    map
-                }
+                val entries = if (parcel.readInt() == 0) null else readStringMap(parcel)
                 val thirdString = parcel.readString()
                 // This nested BaseImage follows the map and one string; its position in the stream
                 // is fixed by the writer.
@@ -506,16 +497,7 @@
                 val sixthString = parcel.readString()
                 val flag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 // The map uses the same flag, size and key/value layout as in kind 28.
-                val entries = if (parcel.readInt() == 0) null else {
-                    val mapSize = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(mapSize)
-                    var index = 0
-                    while (index != mapSize) {
-                        map[parcel.readString()] = parcel.readString()
-                        index++
-                    }
-                    map
-                }
+                val entries = if (parcel.readInt() == 0) null else readStringMap(parcel)
                 val seventhString = parcel.readString()
                 val eighthString = parcel.readString()
                 val longValue = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -524,6 +506,20 @@
                 ResultMediaGenerationResponseModel(firstInt, firstString, secondString, thirdString, fourthString, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, fifthString, sixthString, flag, entries as Map<String, String>?, seventhString, eighthString, longValue)
             }
         }
+    }
+
+    /** Reads a size, then that many key and value strings; the presence flag is already read. */
+    private fun readStringMap(parcel: Parcel): LinkedHashMap<String?, String?> {
+        val mapSize = parcel.readInt()
+        // The constructor takes a table capacity, and the map grows beyond 0.75 of it, so a third
+        // is added, rounded up. A negative size stays negative and is still rejected.
+        val map = LinkedHashMap<String?, String?>(mapSize + (mapSize + 2) / 3)
+        var index = 0
+        while (index != mapSize) {
+            map[parcel.readString()] = parcel.readString()
+            index++
+        }
+        return map
     }
 
     /**
